The exam-rules screen lets a request finish after it no longer matters. If the rules are requested again while an earlier request is still in flight, whichever response arrives last wins. An older success can replace the newer rules, and an older failure can wipe them to null and show the network toast. A response can also arrive after the screen is destroyed and still call updateDate on a dead activity. Only the most recent request should be able to change the model or reach updateDate, and nothing should arrive after the screen is gone.

Today getExamQuestion builds its parameter map and subscribes to the wrapped Retrofit call. The Disposable that subscribe returns is thrown away. Both consumers act on whatever arrives. On success, the inner parameter shadows the field, so the code assigns ExaminationRulesActivity.this.examinationRulesModel, calls updateDate, and adds the model to QuestionBankHelper.examinationRulesModelList unless contains finds an equal one. On failure it sets the field to null, calls updateDate, and shows the toast for an UnknownHostException. Neither consumer knows whether it belongs to the request the screen last asked for.

This is a problem because nothing stops getExamQuestion from being called again before the previous call finishes. Subclasses pass their own exam type: PracticeTestActivity calls it with 1, and YaTiActivity calls it with 2. A subclass that asks again, for example on a retry or when it returns to the foreground, starts a second request while the first is still open. Network responses do not come back in order, so the field ends up holding whatever finished last. The second case is worse. The first request fails with an unknown host after the second has already succeeded. The failure consumer then clears the good model to null, calls updateDate so the subclass redraws as if nothing loaded, and shows the network toast even though the data is on screen.

The same gap applies to the activity's lifetime. The subscription is never cancelled, so a response that arrives after onDestroy still writes the field and runs updateDate. Subclass overrides of updateDate probably touch views. At best that is wasted work; at worst it works against a torn-down screen. The anonymous Consumer instances also keep the activity reachable until the call ends.

I want two guarantees. Starting a new request cancels the one in flight, and destroying the screen cancels whatever is pending. To get them I keep the Disposable in a private field. A small private helper disposes it when it is still live and clears the reference. getExamQuestion calls the helper before doing anything else, and a new onDestroy override calls it before super.onDestroy(). I import io.reactivex.disposables.Disposable from the RxJava 2 library the file already uses for Consumer.

Disposing alone probably covers the usual case. The wrapped call very likely delivers on the main thread, since subclasses update views from updateDate, and an observeOn that has been disposed drops pending items. I still don't want correctness to rest on how RxUtils.wrapRestCall is put together. So I also keep a plain int sequence that the helper increments on every cancel. getExamQuestion captures the value after cancelling in a final local, so the anonymous classes can read it. Each consumer returns at once when the captured value no longer matches the field. Any callback that slips through after a newer call, or after onDestroy, therefore does nothing: it neither writes the field, nor calls updateDate, nor touches the shared list, nor shows the toast. Because every cancel moves the counter, onDestroy invalidates the last request in the same way a new call does.

I considered other options. One was a boolean "loading" flag that refuses to start a second request while one is running. That would keep the older, possibly wrong exam type and drop the caller's newer intent, which is backwards. Another was comparing the response with the requested examType. ExaminationRulesModel is not shown to carry the exam type it was built for, and the sequence check is simpler and covers failures, which carry no model at all. A third was to ignore only stale failures and keep stale successes. That still lets an older success replace newer rules, so I treat both paths the same.

Here are the values for a concrete run. The field starts at 0. A subclass calls getExamQuestion(1): the helper has nothing to dispose, the counter becomes 1, and the request captures 1. Before it answers, the subclass calls getExamQuestion(2): the first subscription is disposed, the counter becomes 2, and the second request captures 2. Suppose the second request succeeds and the first then fails with an unknown host. Today the model ends as null, updateDate runs twice, and the toast appears. With the new lines the first failure, if it is delivered at all, sees 1 against 2 and returns, so the model from request 2 stays and no toast shows. Suppose instead that the first request succeeds after the second. Today the rules for exam type 1 replace those for type 2. With the check that late success is ignored.

For a run that ends in onDestroy: one request is open with captured value 1, and the user leaves. onDestroy disposes it and moves the counter to 2. A response that still gets through compares 1 with 2 and returns before updateDate. Today it would assign the field and call updateDate on the destroyed activity.

There are edge cases to cover. If the call finishes before the next one starts, disposing an already finished Disposable is harmless, and the isDisposed test avoids even that. If wrapRestCall delivered synchronously inside subscribe, the assignment to the field would happen after the callbacks. That is still correct, because those callbacks carried the current value, and a later cancel only clears the reference to a finished subscription, which already reports itself as disposed. A disposed Retrofit call normally no longer reaches onError, so cancelling should not produce a stray failure toast. This is probably true of the adapter in use, and it is worth checking once. The sequence field is read and written on the thread that calls getExamQuestion and receives the callbacks, which is probably the main thread in both cases. For that reason I leave it a plain int.

Nothing a caller relies on changes shape. getExamQuestion, updateDate, examinationRulesModel and subjectType keep their names and visibility. A single call that succeeds or fails still behaves exactly as before: the same assignment, the same updateDate call, the same shared-list logic and the same toast condition. The new members are private, so subclasses such as PracticeTestActivity and YaTiActivity keep compiling unchanged. The onDestroy override calls super, so BaseActivity's own teardown still runs.

Some comments have to follow the new behaviour. The header says that on success the model is kept and added to the list, and that should now say this holds only for the latest call. The comment in the failure consumer says the field is always cleared before updateDate, which becomes untrue for superseded requests, so it needs a sentence saying they are ignored.

A test should pin down three things. Two overlapping calls whose responses arrive in reverse order leave the second model in the field, with updateDate seen only for the second. A late failure of the first call after the second has succeeded neither nulls the model nor shows the toast. A response that arrives after onDestroy does not invoke updateDate at all. A subclass that counts updateDate calls, together with a subject that lets the test complete responses in any order, is enough to check all three.

@@ -5,6 +5,9 @@
  * the returned model in examinationRulesModel and adds it to the shared
  * QuestionBankHelper.examinationRulesModelList unless an equal one is already there. Subclasses
  * must set subjectType before calling it, since nothing here assigns it.
+ * Only the latest call counts: starting a new request cancels the one still in flight, and a
+ * pending request is cancelled when the screen is destroyed, so the outcome of an outdated
+ * request never reaches examinationRulesModel or updateDate, and nothing runs after onDestroy.
  */
 package com.evrirel.questionbank.ui;
 
@@ -23,6 +26,7 @@
 import com.evrirel.questionbank.net.RxUtils;
 import com.evrirel.questionbank.projecttwo.GetMapParams;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,9 +38,34 @@
     protected ExaminationRulesModel examinationRulesModel;
     protected int subjectType;
 
+    // The request currently in flight; cancelled by a newer call or when the screen is destroyed.
+    private Disposable examQuestionDisposable;
+
+    // Moves on every cancel. Each request remembers the value it started with, and its callbacks
+    // act only while that value is still current.
+    private int examQuestionRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not reach updateDate.
+        cancelExamQuestion();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未结束的考试规则请求
+     */
+    private void cancelExamQuestion() {
+        examQuestionRequestSeq++;
+        if (examQuestionDisposable != null && !examQuestionDisposable.isDisposed()) {
+            examQuestionDisposable.dispose();
+        }
+        examQuestionDisposable = null;
     }
 
     @Override
@@ -53,6 +82,11 @@
      * 获取考试题目规则
      */
     protected void getExamQuestion(int examType) {
+        // A newer call supersedes any request still in flight, so an older response can no
+        // longer replace the model or clear it after the newer one has arrived.
+        cancelExamQuestion();
+        final int requestSeq = examQuestionRequestSeq;
+
         SQLiteDatabase db = DbManager.getIntance(getApplicationContext()).getReadableDatabase();
         if (!db.isOpen()) {
             db = DbManager.getIntance(getApplicationContext()).getReadableDatabase();
@@ -77,10 +111,14 @@
 
         params.put("question_id", new Gson().toJson(questioms));
 
-        RxUtils.wrapRestCall(RetrofitFactory2.INSTANCE.getRetrofit().getExamQuestion2(GetMapParams.getTiKuHeaderMap(params,mContext),params))
+        examQuestionDisposable = RxUtils.wrapRestCall(RetrofitFactory2.INSTANCE.getRetrofit().getExamQuestion2(GetMapParams.getTiKuHeaderMap(params,mContext),params))
                 .subscribe(new Consumer<ExaminationRulesModel>() {
                     @Override
                     public void accept(ExaminationRulesModel examinationRulesModel) throws Exception {
+                        // Ignore the outcome of a request that has been superseded or cancelled.
+                        if (requestSeq != examQuestionRequestSeq) {
+                            return;
+                        }
                         if (examinationRulesModel != null) {
                             ExaminationRulesActivity.this.examinationRulesModel = examinationRulesModel;
                             updateDate();
@@ -98,9 +136,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the field is cleared before updateDate runs, so subclasses
-                        // must expect a null model there. Only an unknown-host error also shows
-                        // the network toast.
+                        // A superseded or cancelled request neither clears the model nor shows
+                        // the toast; the latest request alone decides what updateDate sees.
+                        if (requestSeq != examQuestionRequestSeq) {
+                            return;
+                        }
+                        // On failure of the latest request the field is cleared before updateDate
+                        // runs, so subclasses must expect a null model there. Only an unknown-host
+                        // error also shows the network toast.
                         examinationRulesModel = null;
                         updateDate();
                         if (throwable.toString().contains("java.net.UnknownHostException")) {
